The home grid's trailing extra cell is only half a feature. It appears only for one hard-coded app id, it always shows the same drawable, and tapping it runs the channel click path with whatever bean the cell's image happens to carry. For a freshly inflated cell that is no bean at all, and for a recycled one it is an old channel. Callers should be able to turn the extra cell on or off, choose its picture and give it an action of its own. A cell that shows no channel must never open one.

Today the extra cell depends entirely on one check in getCount. When TsouConfig.APP_CID equals "889", the count is super.getCount() + 1. In getView, the position equal to list.size() then gets a null bean, skips the ChannelBean branch, and receives R.drawable.classify8. Nothing else happens for that cell that is specific to it. It falls through to the same image click listener as every channel cell, and that listener reads the image tag and hands it to Skip.skipActivity.

The tag is the weak point. getView writes the image tag only inside the ChannelBean branch, and nothing ever clears it. A freshly inflated extra cell therefore has a null tag, and tapping it passes null to Skip. If the cell was recycled from a channel cell, the tag still holds that earlier channel, so tapping the "more" style picture opens an unrelated channel. The comment on the listener already admits this: a recycled cell opens whichever bean was bound to it last. Beans that are not ChannelBean have the same problem, because they never set the tag either.

Take five channels under app id "889". getCount returns 6, and position 5 is the extra cell. With a fresh view, a tap calls skipActivity(null). If that view had previously shown channel 0, a tap opens channel 0 while the cell shows classify8. After the change, position 5 is recognised as the extra cell. It shows the configured drawable and its tag is null. A tap calls the caller's listener, or does nothing if no listener is set.

I want the extra cell to be a real, configurable part of the adapter. Three fields carry it. showExtraItem defaults to TsouConfig.APP_CID.equals("889"), so every existing app keeps the count it has now. extraItemRes defaults to R.drawable.classify8, so the picture stays the same unless someone changes it. extraItemListener is null by default. A small public interface, OnExtraItemClickListener, gives the tap a home of its own. The extra cell has no bean, so routing it through Skip makes no sense.

Callers get setShowExtraItem, isShowExtraItem and setExtraItem(resId, listener). setExtraItem also switches the cell on, because supplying an action for a cell that is hidden would be pointless. isExtraItem(position) is public so that callers can ask which position the extra cell occupies. getCount then reads showExtraItem instead of the app id directly.

I considered keeping the app id test and only patching the click. The hard-coded id is part of the same awkwardness, though: no other app can use the cell, and app 889 cannot drop it. A flag that defaults to the old rule fixes that without changing anything for current callers.

I also considered giving the extra cell a synthetic bean so that Skip could open it. That would mean inventing a bean shape that Skip probably does not expect, and it would tie a UI affordance to navigation code that is written for channels. A listener keeps the decision with whoever builds the grid.

On the binding side, getView now clears the image tag right after the existing convertView.setOnClickListener(null). Every binding therefore starts from a clean state. If isExtraItem(position) is true, a separate bindExtraItem(holder) sets the drawable. It installs the extra listener on the image, or clears the image's listener when none is given, and getView returns early. The old position == list.size() block goes away, because the early return now covers that case.

The channel path stays as it is: the logo is loaded unless it is "0.gif", the bean is stored as the tag, and the title is shown, given text and hidden again. I drop the inner position < list.size() test there, since a non-null bean already implies it. The shared click listener gains a check: if the tag is null, it returns without calling Skip. That covers non-channel beans and anything else that bound no channel.

The comments need care. The file header says the count is larger for one app id and that the last cell shows a fixed drawable. That is now only the default, so the header should describe the switch, the picture and the action, and state that untagged cells open nothing. The comment above the null-bean line mentions "such as the extra cell", which is no longer true because the extra cell returns before it. The click comment about recycled cells opening the last bean becomes false once the tag is cleared on every binding.

Ordering with calc matters. calc takes the size it is given and turns it into a row count. The caller passes adapter.getCount() right after constructing the adapter, so the extra cell has to be settled before calc runs, or the grid height will not include its row. Take GRID_COLUMN2 = 2 as an example. With four channels and the extra cell on, the count is 5 and the grid gets 3 rows. With the cell off, the count is 4 and it gets 2. I note this in the field comment instead of calling any refresh method. The setters only change fields, and the caller decides when to rebind and recompute.

There are edge cases. If setShowExtraItem(false) is called while a listener is set, the listener is kept but never used, and switching the cell back on restores it. A resource id set through setExtraItem goes straight to setImageResource, as classify8 did before. A recycled cell that last showed the extra drawable keeps it when it binds a channel whose logo is "0.gif". That was already true before and is outside this change. The one-argument constructor still leaves list null. I do not touch that path.

A test should pin down several things. getCount equals the data count plus one exactly when the flag is on, and by default it follows the app id. isExtraItem is true only at list.size() and only while the flag is on. Tapping the extra cell calls the listener once and never reaches Skip. Tapping a cell whose bean is not a ChannelBean does nothing, even when its view was recycled from a channel cell. A recycled channel cell opens the channel it shows now, not the one it showed before.

@@ -3,8 +3,10 @@
  * any cell is inflated. It derives the cell width, image height and cell height from the screen
  * width and the grid's padding and spacing, and sets the grid's own height so every row fits.
  * getView sizes each new cell from those fields, loads the logo, and stores the bean as the
- * image's tag for the click listener to read. For one app id the count is one larger, and that
- * extra last cell shows a fixed drawable.
+ * image's tag for the click listener to read. By default the count is one larger for one app id,
+ * and that extra last cell shows a fixed drawable; callers can switch the extra cell on or off,
+ * change its drawable and give it its own click action. Cells that bind no channel carry no bean
+ * tag, so tapping them never opens a leftover bean.
  */
 package tsou.lib.adapter;
 
@@ -50,6 +52,20 @@
 	 * getView reads it on every call.
 	 */
 	private List<TsouBean> list;
+	/**
+	 * Whether one extra cell follows the channels. It defaults to the app id rule and must be settled
+	 * before calc, so that the grid height counts the extra row.
+	 */
+	private boolean showExtraItem = TsouConfig.APP_CID.equals("889");
+	private int extraItemRes = R.drawable.classify8;
+	private OnExtraItemClickListener extraItemListener;
+
+	/**
+	 * Receives taps on the extra cell, which has no bean for Skip to open.
+	 */
+	public interface OnExtraItemClickListener {
+		void onExtraItemClick(View v);
+	}
 
 	public HomeGridAdapter2(Context context) {
 		super(context);
@@ -59,6 +75,31 @@
 		super(mContext, mData);
 		this.mData = mData;
 		list = mData;
+	}
+
+	/**
+	 * Switches the extra last cell on or off; call before calc so the row count matches.
+	 */
+	public void setShowExtraItem(boolean show) {
+		showExtraItem = show;
+	}
+
+	public boolean isShowExtraItem() {
+		return showExtraItem;
+	}
+
+	/**
+	 * Shows the extra last cell with the given drawable, and calls listener when it is tapped. A null
+	 * listener leaves the cell without any action.
+	 */
+	public void setExtraItem(int resId, OnExtraItemClickListener listener) {
+		showExtraItem = true;
+		extraItemRes = resId;
+		extraItemListener = listener;
+	}
+
+	public boolean isExtraItem(int position) {
+		return showExtraItem && position == list.size();
 	}
 
 	public void calc(MyGridView v, int size) {
@@ -86,8 +127,8 @@
 
 	@Override
 	public int getCount() {
-		// this app shows one extra item after the channels
-		if (TsouConfig.APP_CID.equals("889")) {
+		// one extra item follows the channels when it is switched on
+		if (showExtraItem) {
 			return super.getCount() + 1;
 		} else {
 			return super.getCount();
@@ -116,37 +157,40 @@
 			holder = (Holder) convertView.getTag();
 		}
 		convertView.setOnClickListener(null);
-		// Positions at or past the list end, such as the extra cell, get a null bean and skip the
-		// channel binding below.
+		// Drop the bean of an earlier binding, so a cell that binds no channel opens nothing.
+		holder.image.setTag(null);
+
+		if (isExtraItem(position)) {
+			bindExtraItem(holder);
+			return convertView;
+		}
+
+		// Positions past the list end get a null bean and skip the channel binding below.
 		TsouBean bean = position < list.size() ? list.get(position) : null;
 
 		if (bean instanceof ChannelBean) {
-			if (position < list.size()) {
-
-				if (!HelpClass.isEqual("0.gif", bean.getLogo())) {
-					holder.image.setImageURL8(bean.getLogo(), true);
-				}
-				holder.image.setTag(bean);
+			if (!HelpClass.isEqual("0.gif", bean.getLogo())) {
+				holder.image.setImageURL8(bean.getLogo(), true);
 			}
+			holder.image.setTag(bean);
 			holder.title.setVisibility(View.VISIBLE);
 			holder.desc.setVisibility(View.GONE);
 			holder.title.setText(bean.getTitle());
 			holder.title.setVisibility(View.GONE);
 		}
 
-		if (position == list.size()) {
-			holder.image.setImageResource(R.drawable.classify8);
-		}
-
 		final Holder finalHolder = holder;
 
 		holder.image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The tag is read at click time, so a recycled cell opens whichever bean was bound
-				// to it last.
+				// The tag is read at click time and cleared on every binding, so a cell opens only
+				// the channel it shows now, and a cell without one opens nothing.
 				TsouBean bean = (TsouBean) finalHolder.image.getTag();
+				if (bean == null) {
+					return;
+				}
 				Skip skip = new Skip(mContext);
 				skip.skipActivity(bean);
 			}
@@ -157,6 +201,24 @@
 
 	public int getColumnHeight() {
 		return columnHeight;
+	}
+
+	/**
+	 * Binds the extra last cell: its drawable, and its own tap action instead of Skip.
+	 */
+	private void bindExtraItem(Holder holder) {
+		holder.image.setImageResource(extraItemRes);
+		if (extraItemListener == null) {
+			holder.image.setOnClickListener(null);
+			return;
+		}
+		holder.image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				extraItemListener.onExtraItemClick(v);
+			}
+		});
 	}
 
 	class Holder {
